A like is normally one tap that turns on or off, but the message attribute helpers only offer separate add and remove steps, and nothing says whether a user already holds an attribute. Removal is also uneven: adding puts the user in every attribute that carries the id, while removing clears only the first, so a like can survive being withdrawn. Callers need to flip one user's state under an attribute id and to ask what that state is. Removing should clear the user from every attribute with the id and report true if any of them held the user.

The helpers cover two one-way operations on a message's like attributes, each matched by attribute id. A like button needs a third: flip whatever the state is now. Without it, a caller has to walk the attributes, compare ids and look for the user before deciding which helper to call. That knowledge belongs here, next to the rule that AppUidWithTime compares only appUid, because a caller who gets the matching slightly wrong will add where it should remove.

Before a flip can be trusted, the two directions have to be inverses, and today they are not. The comment on adding says that every attribute with a matching id gets the user. The removal loop, however, returns from inside its first match, so whatever sits in a later attribute with the same id is never reached. Its own comment admits as much by speaking of the first matching attribute.

Take a list with two attributes, both with id "like" and both empty. Adding "u1" gives [u1] in each. Removing "u1" today empties the first, returns true and leaves [u1] in the second. Calling it again finds the first match already without the user, returns false and still never looks at the second. With the new loop, the first call empties both and returns true, and a second call returns false because nothing is left to remove.

So removal should visit every match and gather the outcome in one boolean. I use a compound or-assignment, which always evaluates its right-hand side, so a success in the first attribute does not stop the second from being cleared. For a list with a single match, the result and the effect are the same as now. A list with no match still falls through to false, since the flag starts that way.

The flip can then be very small: try to remove, and if that reports true, hand back the same list; otherwise add. Asking for the state first and then branching would read naturally too, but it walks the list an extra time for an answer that removal already gives. It also settles the mixed case sensibly: if only one of two "like" attributes holds "u1", the user counts as having liked, so the flip clears them rather than filling in the other one.

From a null list, flipping "u1" under "like" goes to the add path and comes back as a new list holding one attribute with users [u1]. Flipping again removes the user and leaves that attribute in place with no users, as removal already does. Because a null input yields a new list, the flip has to return the list just as adding does, and its comment has to tell callers to keep it. That leaves no room for returning the new state, which is one reason a separate question is worth having.

That question, whether any attribute with the id holds the user, is also what a screen needs to draw the button before anyone taps it. It has to agree with the other two, so it looks at every match and not only the first. A null list means nobody has liked anything, so it answers false. An empty list does the same simply by having nothing to loop over.

MessageLocalModel keeps the list that adding returns and ignores the boolean from removal, so both of its calls still compile and mean the same thing. The only difference it can meet is that a user disappears from later duplicates as well, which is the point. Count stays untouched by all of these helpers, as the header comment already says of the existing two. Whoever adopts the flip probably has to adjust that number separately, just as for adding and removing. I also keep removal to one entry per attribute, because these helpers never put the same user in one attribute twice.

Tests should pin the duplicate-id case hardest: add, remove, then check that both user lists are empty and that the result is true, followed by false on a repeat. A user present only in the second attribute should also be removed with a true result, where today it is false. For the flip, I would check null input, two flips in a row, and the mixed case, confirming the state through the new question each time. A neighbouring attribute with another id, and another user under the same id, should come through all of it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that add or remove one user in a message's like attributes, matched by attribute
- * id. Both rely on AppUidWithTime comparing only appUid, so a user appears at most once per
- * attribute through these helpers. Neither one changes count.
+ * Static helpers that add, remove, toggle or look up one user in a message's like attributes,
+ * matched by attribute id. All rely on AppUidWithTime comparing only appUid, so a user appears at
+ * most once per attribute through these helpers, and all treat every attribute with the id alike.
+ * None of them changes count.
  */
 package cn.gardero.im.core.entity.message.attitude;
 
@@ -12,13 +13,30 @@
 
 public class MessageAttributes {
 
+    /** Returns whether any attribute with the id holds the user; false for a null list. */
+    public static boolean hasAppUidInAttribute(List<MessageAttribute> attributes,
+                                               String appUid,
+                                               String attitudeId) {
+        if (attributes == null) {
+            return false;
+        }
+        for (MessageAttribute temp : attributes) {
+            if (TextUtils.equals(temp.attributeId, attitudeId)
+                    && temp.appUids.contains(new AppUidWithTime(appUid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Returns the list it worked on; a null input gets a new list, so callers must keep the
      * returned value. Every attribute with a matching id gets the user if the user is absent. When
      * none matches, a new attribute with the given id, name, icon and this one user is added. For
      * example, adding "u1" under id "like" to an empty list gives one attribute "like" with users
-     * [u1], and adding it again changes nothing.
+     * [u1], and adding it again changes nothing. removeAppUidFromAttribute takes the user out of
+     * every matching attribute again.
      */
     public static List<MessageAttribute> addAppUidToAttribute(List<MessageAttribute> attributes,
                                                               String appUidToAdd,
@@ -53,9 +71,9 @@
     }
 
     /**
-     * Returns false for a null or empty list, or when no attribute has the id. Otherwise it
-     * returns whether the user was removed from the first matching attribute. An attribute left
-     * with no users stays in the list.
+     * Removes the user from every attribute with a matching id. Returns false for a null or empty
+     * list, or when no attribute has the id. Otherwise it returns whether the user was removed
+     * from at least one matching attribute. An attribute left with no users stays in the list.
      */
     public static boolean removeAppUidFromAttribute(List<MessageAttribute> attributes,
                                                     String appUidToRemove,
@@ -64,12 +82,29 @@
             return false;
         }
 
+        boolean removed = false;
         for (MessageAttribute temp : attributes) {
             if (TextUtils.equals(temp.attributeId, attitudeId)) {
-                return temp.appUids.remove(new AppUidWithTime(appUidToRemove));
+                removed |= temp.appUids.remove(new AppUidWithTime(appUidToRemove));
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Removes the user if any attribute with the id holds them, otherwise adds them as
+     * addAppUidToAttribute does. Returns the list it worked on; a null input gets a new list, so
+     * callers must keep the returned value.
+     */
+    public static List<MessageAttribute> toggleAppUidInAttribute(List<MessageAttribute> attributes,
+                                                                 String appUid,
+                                                                 String attitudeId,
+                                                                 String attitudeName,
+                                                                 String attitudeIcon) {
+        if (removeAppUidFromAttribute(attributes, appUid, attitudeId)) {
+            return attributes;
+        }
+        return addAppUidToAttribute(attributes, appUid, attitudeId, attitudeName, attitudeIcon);
     }
 
 
